On the tag page, a vote tap whose action is neither "LIKE" nor "DISLIKE", or is missing, is recorded as a like the user never gave. Such taps should do nothing at all: no sign-in prompt, no analytics, no vote. Real likes and dislikes must behave as now.

The contract of onVoteClick says action is "LIKE" or "DISLIKE", but the code only tests for one of them. Once the answer is non-null and ActionGate allows it, anything that does not equal "DISLIKE" falls into the else branch, which tracks LikeAns and calls updateLike with "ACTION_LIKE". The comment above the branch admits this, null included. A vote is a statement made in the user's name, so guessing a like from a value we do not understand is the worst available default: it skews the analytics and changes what the user appears to think of the answer.

The awkward case is easy to picture, because the like manager uses a second spelling. If a caller hands over "ACTION_DISLIKE" instead of "DISLIKE", the present lines track LikeAns and apply "ACTION_LIKE", the exact opposite of what was meant. With the new check the method returns at once and nothing is recorded. A plain "DISLIKE" still tracks DislikeAns and applies "ACTION_DISLIKE", and "LIKE" still tracks LikeAns and applies "ACTION_LIKE".

I want the check ahead of ActionGate, not as a third arm of the branch. The gate receives the action and may ask a signed-out user to sign in, and it makes no sense to prompt someone for a vote that is then dropped. A third arm would also need its own early return to keep the later like event from being queued. Returning silently matches how the method already treats a null answer; throwing would turn a harmless bad tap into a crash.

The comparison stays exact, so "like" in lower case is ignored too; today it counts as a like. I should still check that the vote buttons pass the two documented strings, which they probably do given the method's comment. The comment about other actions counting as likes becomes false and has to go, and the method's description should state the new rule. A test should pin down that null and "ACTION_DISLIKE" reach neither the gate, the tracker nor the like manager, and that the two valid actions keep their event names and like-manager actions.

@@ -88,19 +88,27 @@
     }
 
     /**
-     * action is "LIKE" or "DISLIKE"; a signed-out user is asked to sign in first.
+     * action is "LIKE" or "DISLIKE"; a signed-out user is asked to sign in first. Any other action,
+     * null included, is ignored: it is not a vote, so there is no sign-in prompt and nothing is
+     * recorded.
      */
     public void onVoteClick(String action, ChannelContentData answer, String source) {
+        boolean dislike = "DISLIKE".equals(action);
+        // Checked ahead of ActionGate, so that nobody is asked to sign in for a vote that would be
+        // dropped anyway.
+        if (!dislike && !"LIKE".equals(action)) {
+            return;
+        }
         // ActionGate is given the creator's name and the action. When it refuses, nothing is
         // tracked or queued.
         if (answer == null || !ActionGate.isAllowed(answer.creatorName, action, activity, true)) {
             return;
         }
-        // Any action other than "DISLIKE" counts as a like, null included.
-        if ("DISLIKE".equals(action)) {
+        if (dislike) {
             Vokalytics.track(new VEvent("DislikeAns", source, SCREEN));
             LikeManager.getInstance().updateLike(activity, answer, "ACTION_DISLIKE", source);
         } else {
+            // Only "LIKE" is left here.
             Vokalytics.track(new VEvent("LikeAns", source, SCREEN));
             LikeManager.getInstance().updateLike(activity, answer, "ACTION_LIKE", source);
         }
